An image body holds a remote url, a small image url, a local path and a placeholder path, but it cannot say which one to show. Every screen has to work out the order itself, including how to address a bundled placeholder. We want the body to answer this for both the full picture and a thumbnail, with the remaining choices in order in case loading fails.

The small image must also count as a real location. Merging should fill it in when it is missing, a body that has only a small image should not report itself empty, and reset should clear it.

ImageBody carries four places a picture can come from: url, localPath, defaultPath and smallImageUrl. What it offers on top of them is thin. getFullLocalPath puts "file://" in front of localPath, or returns null when localPath is empty, and the checks next to it each answer for one field, except isEmpty, which looks at three. Nothing combines them into the answer a screen actually needs, which is what to load now and what to try next.

The constants hint at the gap. PREFIX_ASSET_FILE is "file:///android_asset/", which is only useful for turning a bundled placeholder's name into something an image loader accepts, yet getFullLocalPath works only with PREFIX_LOCAL_FILE. Whoever wants to show a placeholder today probably repeats that asset prefix somewhere else. The knowledge belongs here, beside the field it applies to.

The second half of the problem is that smallImageUrl is only half part of the class. mergeImageBody fills url, localPath and defaultPath from the other body and leaves the small image out, as its own comment admits. isEmpty looks at url, localPath and defaultPath and never at smallImageUrl. reset clears id, url and localPath but keeps the small image. As long as nobody picks a location from the body, this is merely untidy. Once the body picks one, each of these gaps becomes a wrong picture or a wrong answer.

For the full picture I want the local file first, then url, then the small image, then the placeholder. A local file costs no network, and a small version of the right picture is better than a generic icon. For a thumbnail only the middle two swap: the small image goes before url, because fetching a full picture to draw it small is a waste. Since the two orders differ in just that pair, one private collectUris taking a preferred and a fallback url covers both, and the public methods only state the order.

I return the whole ordered list as well as the first entry. A url being set does not mean it loads, and only the loader finds that out. If the body returned a single string, a caller whose load failed would be back to choosing among the fields by hand. findDisplayUri and findThumbnailUri serve the simple case and return null when there is nothing, the same convention getFullLocalPath has. The list methods return an empty list in that case, so a loop over them needs no special handling.

The local entry should be offered only while the file is really there. A remembered path can outlive its file, and putting a dead path first would hide a perfectly good url behind it. I lean on the existing isLocalFileExists for this, which probably does a plain disk check on each call. That makes the lookups slightly more than field reads, so their comments say that they touch the file system. Storing the result in the body would be worse, because the file can vanish between two calls.

defaultPath needs the most care, because its type says nothing about its form. I accept three. A value containing "://" is already complete and passes through untouched. A value starting with the file separator is an absolute path and gets PREFIX_LOCAL_FILE. Anything else is taken as an asset name and gets PREFIX_ASSET_FILE. Whether some caller stores a drawable resource name there still has to be checked; such a value would be treated as an asset and fail to load. The field itself stays exactly as it was set, and only the computed answer has a prefix.

Take a body with url "full-a", smallImageUrl "small-a", defaultPath "photo/front.png" and no localPath. Today the most it can offer on its own is null from getFullLocalPath. With the lookups in place, listDisplayUris gives "full-a", "small-a" and "file:///android_asset/photo/front.png", and listThumbnailUris gives "small-a", "full-a" and the same placeholder. If localPath is "/data/a.jpg" and that file exists, "file:///data/a.jpg" comes first in both lists. If url and smallImageUrl hold the same string, it appears once, since trying an identical address twice after a failure gains nothing.

Merging the small image follows the rule the other strings already have: copy only when this body's value is empty and the other's is not. A body with url "full-a" and no small image, merged with one holding "small-a", keeps a null smallImageUrl today and ends up with "small-a" afterwards. A body that already has "small-b" keeps it. I considered copying only when the two urls agree, but localPath has no such condition, and a stricter rule for one field would surprise more than it protects.

That merge is also why reset has to change. Suppose a body holds "full-a" and "small-a", is reset, and is then merged with a body holding "full-b" and "small-b". If reset kept the small image, the merge would find the field occupied, and the result would pair "full-b" with "small-a": the thumbnail would show the previous picture. Clearing smallImageUrl in reset gives "full-b" with "small-b". defaultPath stays, because a placeholder describes the slot and not the picture, and position stays for the same reason.

isEmpty already counts a placeholder as content, so it cannot mean that no real photo is present; it means that no location is set. A body with only smallImageUrl set to "small-a" answers true today, although it has something to show. With the fourth field included it answers false. I keep the method away from the disk, so a body whose only location is a path to a deleted file is not empty and still has an empty list. The two questions differ, and the comment says so.

Callers outside will notice some of this. The photo service copies url, id, position, localPath, defaultPath and smallImageUrl from the body into its result map. Those fields keep their names, types and raw values, but smallImageUrl can now be filled after a merge or null after a reset where it was not before. Any code that calls reset and then relies on isDefaultFileExists, which returns whether smallImageUrl is non-empty, gets a different answer too, and such callers still have to be checked.

Two smaller points concern how the object travels. The class is Serializable with no declared version id beside its constants, and new public methods change the id Java computes by default. That is harmless for passing bodies around within one running app, but whether anything writes them to disk across updates has to be checked. I also avoid names beginning with get for the lookups, because some JSON libraries treat such methods as properties and would probably start emitting computed values alongside the fields.

Tests should pin the two orders with all four locations set and a real temporary file, then again after deleting that file, when the url must lead the full list and the small image the thumbnail list. They should cover the three forms of defaultPath, equal url and small image collapsing to one entry, and a bare body giving null and an empty list. For the existing methods, the cases worth fixing are the merge that fills a missing small image, the merge that leaves a present one alone, the reset followed by a merge described above, and isEmpty on a body with only a small image.

@@ -1,6 +1,7 @@
 /*
- * Holds one image's id, sort position, and the remote, local and placeholder locations it can be
- * shown from. Merging copies only into empty fields from another body. The local path can be saved
+ * Holds one image's id, sort position, and the remote, small, local and placeholder locations it
+ * can be shown from, and orders those locations for showing the full picture or a thumbnail.
+ * Merging copies only into empty fields from another body. The local path can be saved
  * to, restored from or removed from global preferences under a key derived from the remote url.
  * Sorting orders bodies by ascending position.
  */
@@ -14,12 +15,15 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @KeepClassMember
 public class ImageBody implements Comparable<ImageBody>, Serializable {
 
     private static final String PREFIX_LOCAL_FILE = "file://";
     private static final String PREFIX_ASSET_FILE = "file:///android_asset/";
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * 图片id
@@ -43,13 +47,32 @@
 
     /**
      * 默认图标路径
+     * An asset name, an absolute file path or a complete uri.
      */
     public String defaultPath;
 
     /**
      * 小图Url
+     * Belongs to the same picture as url.
      */
     public String smallImageUrl;
+
+    /**
+     * The best location to show the full picture from, or null when there is none. Reads the file
+     * system, see listDisplayUris.
+     */
+    public String findDisplayUri() {
+        return firstUri(listDisplayUris());
+    }
+
+    /**
+     * The best location to show a thumbnail from, or null when there is none. Reads the file
+     * system, see listThumbnailUris.
+     */
+    public String findThumbnailUri() {
+        return firstUri(listThumbnailUris());
+    }
+
     public String getFullLocalPath(){
         return TextUtils.isEmpty(localPath) ? null : (PREFIX_LOCAL_FILE + localPath);
     }
@@ -61,8 +84,13 @@
         return !TextUtils.isEmpty(smallImageUrl);
     }
 
+    /**
+     * True only when none of the four locations is set. The disk is not consulted, so a body with
+     * nothing but a path to a deleted file is not empty, although it has no location to show.
+     */
     public boolean isEmpty(){
-        return TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath) && TextUtils.isEmpty(defaultPath);
+        return TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)
+                && TextUtils.isEmpty(defaultPath) && TextUtils.isEmpty(smallImageUrl);
     }
 
     /**
@@ -78,10 +106,26 @@
     }
 
     /**
-     * Copies each of url, localPath and defaultPath only when this body's value is empty and the
-     * other's is not, so existing values win. The id is taken only when this id is 0 and the other
-     * is positive. The position is taken only when this one is -1 and the other is at least 0.
-     * smallImageUrl is not merged.
+     * All locations for the full picture, best first: the local file if it exists right now, url,
+     * smallImageUrl, then the placeholder. A caller can move on to the next one when loading
+     * fails. Never null, but empty when there is nothing to show.
+     */
+    public List<String> listDisplayUris() {
+        return collectUris(url, smallImageUrl);
+    }
+
+    /**
+     * Same as listDisplayUris, except that smallImageUrl comes before url.
+     */
+    public List<String> listThumbnailUris() {
+        return collectUris(smallImageUrl, url);
+    }
+
+    /**
+     * Copies each of url, localPath, defaultPath and smallImageUrl only when this body's value is
+     * empty and the other's is not, so existing values win. The id is taken only when this id is 0
+     * and the other is positive. The position is taken only when this one is -1 and the other is
+     * at least 0.
      */
     public void mergeImageBody(ImageBody imageBody) {
         if(imageBody == null){
@@ -95,6 +139,9 @@
         }
         if (TextUtils.isEmpty(defaultPath) && !TextUtils.isEmpty(imageBody.defaultPath)) {
             this.defaultPath = imageBody.defaultPath;
+        }
+        if (TextUtils.isEmpty(smallImageUrl) && !TextUtils.isEmpty(imageBody.smallImageUrl)) {
+            this.smallImageUrl = imageBody.smallImageUrl;
         }
         if (imageBody.id > 0 && this.id == 0) {
             this.id = imageBody.id;
@@ -112,12 +159,14 @@
     }
 
     /**
-     * position, defaultPath and smallImageUrl keep their values.
+     * position and defaultPath keep their values. smallImageUrl is cleared along with url, so that
+     * a later merge cannot pair a new picture with the old small image.
      */
     public void reset(){
         this.id = 0;
         this.url = null;
         this.localPath = null;
+        this.smallImageUrl = null;
     }
 
     /**
@@ -142,6 +191,38 @@
         }
     }
 
+    private List<String> collectUris(String preferredUrl, String fallbackUrl) {
+        final List<String> uris = new ArrayList<>();
+        if (isLocalFileExists()) {
+            uris.add(getFullLocalPath());
+        }
+        addUri(uris, preferredUrl);
+        addUri(uris, fallbackUrl);
+        addUri(uris, toDefaultUri());
+        return uris;
+    }
+
+    /**
+     * A defaultPath that already has a scheme is returned as it is. Otherwise an absolute path
+     * becomes a file uri and anything else is taken as the name of a bundled asset.
+     */
+    private String toDefaultUri() {
+        if (TextUtils.isEmpty(defaultPath) || defaultPath.contains(SCHEME_SEPARATOR)) {
+            return defaultPath;
+        }
+        return (defaultPath.startsWith(File.separator) ? PREFIX_LOCAL_FILE : PREFIX_ASSET_FILE) + defaultPath;
+    }
+
+    private static void addUri(List<String> uris, String uri) {
+        if (!TextUtils.isEmpty(uri) && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    private static String firstUri(List<String> uris) {
+        return uris.isEmpty() ? null : uris.get(0);
+    }
+
     /**
      * Positions 2 and 5 give -3, so lists sort by ascending position and bodies still at -1 come
      * first.
